While the haul away quote screen is paused, for example because the user has switched to another app, nothing the presenter reports reaches it. A step change, a progress dismissal or a request to close that arrives in that window is lost, so the user can return to a flow stuck on an old step. Updates that arrive while the screen is paused should take effect when the user returns, in the order they were issued. That includes closing, so the launching screen gets its result only then. Updates that arrive while the screen is not paused should keep applying immediately.

The activity ties the presenter's view to the foreground. onPause calls presenter.detach() and onResume calls presenter.attach(this), and the comment in onPause states the consequence: between the two, the presenter has no view attached. Everything that moves the flow forward comes back through that view, namely showButtonText, closeActivity, dismissStepProgress, openScreen and updateProgress. If the presenter finishes some work in that window, it has nowhere to deliver the outcome.

The window is easy to hit. onSubmit probably starts asynchronous work, and switching apps, opening a system dialog or locking the phone is enough to pause the activity before that work completes. When the user returns, onResume attaches the view again but asks for nothing that was missed. Whether the presenter skips a missing view silently or cancels its work in detach still has to be checked, but in both cases the update does not reach the screen.

Take a step change as an example. The activity is paused and the presenter wants to call updateProgress(2). At present no view is attached, so super.setTitleRes(2) does not run, and after onResume the title is still the one from the earlier step. With the new code the presenter still holds the activity, updateProgress(2) is stored because screenPaused is true, and onResume runs super.setTitleRes(2) as soon as the user is back.

Closing is the more serious case. If closeActivity(null) is due while the activity is paused, finish() is never called today and the user returns to a flow that is already over. With the new code the call waits and finish() runs in onResume with the default result. If the presenter supplies an intent, setResult(Activity.RESULT_CANCELED, it) still runs just before finish(), so the result code and data are what they would be in the foreground. Several screens launch this activity through launchWithAddress, which needs no change; they simply receive the result once the user has come back.

The simplest fix would be to move detach to onDestroy and do nothing else. I don't want that on its own, because openScreen calls replaceFragment, and a fragment transaction committed after the activity has saved its state normally throws IllegalStateException. Detaching in onPause probably exists to avoid exactly that. So the presenter has to stay attached for the whole life of the activity, while the activity itself decides when an update may touch the screen.

That decision belongs in one small helper, updateScreen, which either runs the update immediately or keeps it in pendingUpdates. I considered deferring only openScreen, since setting a title or a button text on a paused activity is harmless. However, the presenter may send a new screen together with its title and button text, and deferring only one of them would change their relative order. Sending all five callbacks through the same helper keeps them in the order in which the presenter issued them.

The flag has to describe being paused, not being resumed. The comment in onCreate says that the presenter's first callbacks must reach the activity as soon as presenter.start runs, and that happens before the first onResume. Since screenPaused starts as false, those callbacks still run directly during onCreate, and the first screen opens when it does today. A flag meaning resumed would have pushed that initial work back to onResume for no benefit.

Running the stored updates needs some care, because one of them may cause the presenter to call back synchronously. onResume therefore clears screenPaused first and then takes updates from the front of pendingUpdates until it is empty. updateScreen also queues an update when the list is not empty, so a nested callback goes behind the ones that are still waiting and the loop picks it up. When nothing is waiting, the update runs at once, which is the normal foreground path.

With the presenter attached once in onCreate, detach moves to a new onDestroy, which also clears pendingUpdates. Updates that are still waiting when the activity is destroyed are dropped, because there is no screen left to apply them to. onResume no longer calls attach, so the second attach that follows onCreate on every launch disappears as well. I still have to check that the presenter's attach does no work that relies on being repeated at each resume.

A test should pause the activity, call updateProgress, openScreen and closeActivity on it, and assert that nothing happens until onResume, after which all three take effect in that order. A second test should assert that the presenter stays attached across a pause and is detached in onDestroy. A third should confirm that a callback made during onCreate is applied without waiting for onResume. It is also worth covering an update that triggers another one while the queue is being emptied, since that is where the order could most easily break.

@@ -3,8 +3,9 @@
  * a haul-away flag and an address as JSON, and onCreate decodes both into quoteRequest before
  * handing that request to presenter.start. Fragments reach the same quoteRequest through
  * AddonsScreen. Back presses and button clicks go to the presenter, which calls back to swap
- * screens, set button text, update progress and close. The presenter is detached in onPause and
- * attached again in onResume.
+ * screens, set button text, update progress and close. The presenter stays attached from onCreate
+ * to onDestroy. Callbacks that arrive while the activity is paused are kept and run in onResume, in
+ * the order in which the presenter made them.
  */
 package com.valbenex.app.landscaping.common.customquote.view
 
@@ -54,6 +55,12 @@
 
     override val quoteRequest = QuoteRequest()
 
+    // False until the first onPause, so callbacks made during onCreate run at once.
+    private var screenPaused = false
+
+    // Presenter callbacks received while paused, oldest first.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
@@ -61,7 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaching before presenter.start lets the presenter's first callbacks reach this
-        // activity.
+        // activity. It stays attached until onDestroy.
         presenter.attach(this)
         quoteRequest.isHaulaway = HaulAwayLauncher.getFlag(intent)
         quoteRequest.address = HaulAwayLauncher.getAddress(intent)
@@ -71,26 +78,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Between onPause and onResume the presenter has no view attached.
-        presenter.detach()
+        // The presenter stays attached, and updateScreen holds its callbacks until onResume.
+        screenPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.attach(this)
+        screenPaused = false
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        presenter.detach()
+        pendingUpdates.clear()
+        super.onDestroy()
+    }
+
+    private fun updateScreen(update: () -> Unit) {
+        // A callback made while onResume is still emptying the list goes behind the waiting ones.
+        if (screenPaused || pendingUpdates.isNotEmpty()) {
+            pendingUpdates.add(update)
+        } else {
+            update()
+        }
     }
 
     override fun showButtonText(text: String) {
-        setButtonText(text)
+        updateScreen { setButtonText(text) }
     }
 
     override fun closeActivity(intent: Intent?) {
-        // A result is set only when the presenter supplies an intent, and then always as
-        // RESULT_CANCELED. With a null intent the activity finishes with the default result.
-        intent?.let {
-            setResult(Activity.RESULT_CANCELED, it)
+        updateScreen {
+            // A result is set only when the presenter supplies an intent, and then always as
+            // RESULT_CANCELED. With a null intent the activity finishes with the default result.
+            intent?.let {
+                setResult(Activity.RESULT_CANCELED, it)
+            }
+            finish()
         }
-        finish()
     }
 
     override fun onBackNavigated() {
@@ -103,15 +130,15 @@
     }
 
     override fun dismissStepProgress() {
-        dismissProgress()
+        updateScreen { dismissProgress() }
     }
 
     override fun openScreen(fragment: AlertDialogFragment, container: Int, backStack: Int) {
-        replaceFragment(fragment, container, backStack)
+        updateScreen { replaceFragment(fragment, container, backStack) }
     }
 
     override fun updateProgress(step: Int) {
-        super.setTitleRes(step)
+        updateScreen { super.setTitleRes(step) }
     }
 
 }
